The splash screen has no control over how its flow ends. Several ad callbacks, or a failure after a close, can each start the hand-off, so the dispatch and the game launch can happen more than once. If the ad platform never answers, the player waits on the splash forever. A launch that becomes due while the app is in the background, for example after a tap on the ad, may fail and leave the app closed. The game should open exactly once, within a bounded wait for the ad, and only while the splash is in front.

Today every exit from the splash step goes through startAfterDelay. That includes a failed SdkRegistry init, splash turned off on both platforms, a failed initAd, and a failed or closed ad. Each call builds a fresh Handler on the main looper and posts a runnable with a 500 ms delay. That runnable asks SdkEventDispatcher to dispatch, and on success runs launchGameActivity through runOnUiThread. Nothing remembers that the hand-off has already started. Nothing limits how long the ad step may take. Nothing checks whether the activity is still in front when the launch happens.

The double hand-off is the most direct weakness. Suppose an ad platform reports onFailed after it has already reported onClose, or the close and an error arrive close together. Under the present lines that means two calls to startAfterDelay. Two runnables run 500 ms later, dispatch is called twice, and launchGameActivity runs twice, starting two instances of the game activity. The same happens across a configuration change. The old instance and the recreated one each run initSdk, and both end up launching the game, because the old one's delayed post is never cancelled.

The endless wait is the second weakness. Once initAd has been called, the screen moves on only if initAd or showSplashAd calls back. A platform that never loads and never reports an error leaves the player looking at the splash layout for good. I want a time limit. It must not cover SdkRegistry init, because that step may take as long as it needs and failing it early could break dispatch. The limit should start right before FireflySDKHelper.initAd is called, cover ad init and loading, and be cancelled in onShow once an ad is actually on screen. A visible ad is then never cut short, and the existing onClose path ends it as before. I pick 5000 ms and keep it in a named constant, SPLASH_AD_TIMEOUT_MS. The 500 ms hand-off delay also becomes a named constant, LAUNCH_DELAY_MS, with the same value.

The third weakness is launching while paused. The onClick callback is empty, but a tap on an ad usually opens a browser or a store page, and the splash goes to onPause. When that ad later reports onClose, the current code dispatches and then calls startActivity from a screen that is not in front, followed by finish. On recent Android versions a start from the background can be refused. The splash then finishes anyway and the app is simply gone. The fix is to keep the launch pending while paused and carry it out in onResume.

For the single hand-off, the callbacks come from two SDKs whose threads I do not control, so a plain boolean checked and set in startAfterDelay could race. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through from any thread. That one caller also removes the pending timeout. Any later onClose, onFailed or timeout call returns at once. This needs the java.util.concurrent.atomic.AtomicBoolean import.

One could instead funnel every callback onto the main thread first and check a plain field there. That adds a post on every path and changes when the 500 ms delay starts, so the atomic flag is the smaller and more exact tool. The pause state is different. paused and pendingLaunch are only read and written in onPause, onResume and inside the runOnUiThread block, all on the main thread, so they can stay plain fields.

The Handler moves from a per-call local to a single field, mainHandler, on the main looper. That gives onDestroy one place to drop what is still queued, both the timeout and a hand-off delay that has not fired yet, through removeCallbacksAndMessages(null). A volatile destroyed flag, set in onDestroy, covers what the handler cannot. It covers a callback that reaches startAfterDelay after destruction, which now returns early. It covers a post that slips in just after the queue was cleared, because the delayed runnable checks the flag before dispatching. It also covers a dispatch success that arrives late: launchGameActivity now returns when the activity is destroyed or already finishing.

A timeout can fire while initAd is still working. The flow moves on, and if initAd then reports success, the current code would call showSplashAd on a screen that is about to be replaced. The initAd onSuccess therefore checks proceeding and destroyed and skips showSplashAd when either is set. If showSplashAd was already called and an ad appears just after the timeout, onShow only removes a callback that is no longer queued. The ad probably goes away with the splash when launchGameActivity finishes it. That is acceptable for an ad that missed its window.

In onResume, paused is cleared, and if a launch was held, pendingLaunch is cleared and launchGameActivity runs. The runOnUiThread block in the dispatch success now checks paused. If set, it records pendingLaunch and returns; otherwise it launches as before. The dispatch failure path still calls finish directly, so the game never opens on that path, as today. The comment there is extended to say the launch is held while paused.

Two examples show the difference. In the first, initAd succeeds, showSplashAd shows an ad, the player skips it, and the platform calls onClose and then onFailed. Under the present lines this gives two posts, two dispatches after 500 ms each, and two calls to startActivity. Under the new lines the first call sets proceeding and posts once with LAUNCH_DELAY_MS. The second fails compareAndSet and returns, so there is one dispatch and one game activity.

In the second example, the first platform has splash enabled and initAd never calls back. Today the splash stays up indefinitely. With the change, splashAdTimeout runs 5000 ms after initAd was started and calls startAfterDelay. Dispatch follows 500 ms later, and the game opens about 5.5 seconds after SdkRegistry init succeeded.

Some paths do not change. When both splash flags are off, or SdkRegistry init fails, the timeout is never posted and the hand-off waits the same 500 ms. The GameMainActivity lookup, the requireNonNull message and the finish after startActivity are untouched. The deferred launch uses the same launchGameActivity, so a missing meta-data entry still throws the same NullPointerException, only possibly later, from onResume. If the system destroys a paused splash before it resumes, the held launch is lost. The next start from the launcher runs the whole flow again, which seems right. Because the first onResume comes after onCreate, paused starts false and a fast flow is never held by mistake.

The header comment at the top of the class describes the flow and has to mention the ad timeout, the single hand-off and the paused case. The comment on the delayed post in startAfterDelay has to name LAUNCH_DELAY_MS and say the post is dropped if the screen is destroyed first. The initAd comment gains a sentence on why the timeout starts there and not in onCreate.

A test with a simulated main looper should check several things. Two calls to startAfterDelay lead to one dispatch. A never-answering initAd leads to a dispatch after 5000 plus 500 ms of looper time, and onShow before 5000 ms prevents it. A dispatch success during onPause starts no activity until onResume, then exactly one. Destroying the activity before the 500 ms elapse leads to no dispatch at all.

@@ -2,9 +2,12 @@
  * Launcher screen that runs SDK start-up, may show a splash ad, and then opens the game's own
  * activity. onCreate sets the layout, goes full screen and calls initSdk. When SdkRegistry.init
  * succeeds, the splash flags of the first and second ad platforms are read, and if either is on,
- * FireflySDKHelper.initAd and then showSplashAd run. Every failure, skipped ad or closed ad ends
- * in startAfterDelay, which waits 500 ms, has SdkEventDispatcher dispatch, and then either opens
- * the activity named by the GameMainActivity manifest meta-data or just finishes.
+ * FireflySDKHelper.initAd and then showSplashAd run; if no ad is on screen within
+ * SPLASH_AD_TIMEOUT_MS of starting initAd, the flow moves on without it. Every failure, skipped
+ * ad, closed ad or timeout ends in startAfterDelay, which acts only on its first call, waits
+ * LAUNCH_DELAY_MS, has SdkEventDispatcher dispatch, and then either opens the activity named by
+ * the GameMainActivity manifest meta-data or just finishes. A launch that becomes due while the
+ * screen is paused, for example after a click on the ad, waits until the screen is resumed.
  */
 package com.ixtevo.sdk.api;
 
@@ -27,8 +30,33 @@
 import com.ixtevo.sdk.manager.SdkRegistry;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdActivity extends Activity {
+
+    /** Delay between the end of the splash step and the dispatch that precedes the launch. */
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    /** Longest wait, from the start of initAd, for a splash ad to appear on screen. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first call to startAfterDelay; later calls from other callbacks are ignored.
+    private final AtomicBoolean proceeding = new AtomicBoolean(false);
+
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAfterDelay();
+        }
+    };
+
+    private volatile boolean destroyed;
+
+    // Both are only read and written on the main thread.
+    private boolean paused;
+    private boolean pendingLaunch;
 
     /**
      * Hides the status bar and, from API 28, lets the layout extend into the display cutout along
@@ -49,6 +77,9 @@
     }
 
     private void launchGameActivity() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
         String gameMainActivity = null;
         try {
             // Reads the class name from the manifest meta-data entry GameMainActivity; a missing
@@ -90,7 +121,9 @@
                     return;
                 }
                 // initAd is tried only after SdkRegistry init succeeds, since the splash flags
-                // read above come from its config.
+                // read above come from its config. The ad timeout starts here rather than in
+                // onCreate because SdkRegistry init may take as long as it needs.
+                mainHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
                 FireflySDKHelper.getInstance().initAd(SplashAdActivity.this, new InitListener() {
 
                     @Override
@@ -100,6 +133,10 @@
 
                     @Override
                     public void onSuccess() {
+                        // After a timeout the flow has already moved on, so no ad is requested.
+                        if (proceeding.get() || destroyed) {
+                            return;
+                        }
                         showSplashAd();
                     }
                 });
@@ -128,25 +165,41 @@
 
                     @Override
                     public void onShow() {
-
+                        // An ad on screen is never cut short; onClose ends it instead.
+                        mainHandler.removeCallbacks(splashAdTimeout);
                     }
                 });
     }
 
     private void startAfterDelay() {
-        // Posts to the main looper with a 500 ms delay before the dispatcher runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only the first caller goes on: ad callbacks and the timeout may each end the splash
+        // step, and a second dispatch would open the game twice.
+        if (destroyed || !proceeding.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(splashAdTimeout);
+        // Posts to the main looper with a LAUNCH_DELAY_MS delay before the dispatcher runs; the
+        // post is dropped if the screen is destroyed first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 SdkEventDispatcher.getInstance().dispatch(SplashAdActivity.this, new EventCallback() {
                     @Override
                     public void onSuccess() {
                         // runOnUiThread makes the launch run on the UI thread whichever thread
                         // calls onSuccess; onFailed, by contrast, calls finish directly and the
-                        // game never opens.
+                        // game never opens. While the screen is paused the launch is held
+                        // until onResume.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (paused) {
+                                    pendingLaunch = true;
+                                    return;
+                                }
                                 launchGameActivity();
                             }
                         });
@@ -158,7 +211,7 @@
                     }
                 });
             }
-        }, 500);
+        }, LAUNCH_DELAY_MS);
     }
 
     @Override
@@ -168,4 +221,30 @@
         setFullScreen();
         initSdk();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A launch that became due while paused, for example after the ad was clicked and
+        // another app came to the front, goes ahead now.
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            launchGameActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a pending ad timeout or a launch delay that has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
